The pet skill can only be fired by the player tapping the icon. The battle scene cannot ask whether the charge is full, cannot fire the skill itself (for an auto-battle mode, for example), and cannot clear the charge when a fight restarts. The charge counter also keeps climbing past 50 and keeps feeding that value to the bar. After the first cast the glow is never hidden, only faded out, and the countdown is left at 0 instead of its idle value. The charge should stop at full, and the scene should be able to query, fire and clear it. Both the glow and the pet sprite should be hidden cleanly once a cast ends.

Right now the class has one way in and one way out. addNq raises nowNQ by one per call, and update looks for a touch-up on main.back. When that tap comes with nowNQ at 50 or more, it starts the glow and the sliding sprite and sets wait to 160. The countdown then runs down, calls doSkill.endDo(data) at 0 and starts bigLight.sanim.fadeTo(0,10). Everything the scene can do is call addNq, set doSkill, call update and read its boolean.

The first weakness is in addNq. Nothing stops nowNQ at 50. The guard only rejects a null pet, a skillID of 0 or less, or a zd of 0. After that it always increments and calls bar.setValue(nowNQ,50). If a battle keeps charging while the player ignores the icon, 60 calls leave nowNQ at 60, and the bar is handed 60 against a maximum of 50. The trigger itself still works because it tests nowNQ >= 50. But the value grows without limit, and the bar gets an out-of-range value each step, which it may or may not clamp. Under the new lines, the same 60 calls stop at nowNQ == 50, because addNq returns early once nowNQ >= MAX_NQ. The ready animation still turns on at exactly the 50th call.

The second weakness is what happens after a cast. When wait reaches 0, the glow gets fadeTo(0,10), but bigLight.sanim.visible is never set back to false, and bigLight.update() keeps running on every frame. petMain also stays visible, parked at -width after its last move. The countdown stays at 0 instead of returning to the documented idle value of -1. None of this breaks the next tap, because update only tests wait > 0. Still, it leaves the glow on screen at zero opacity and a sprite flagged visible off-screen until the next cast.

The third gap is the one that matters to the scene. It has no way to know the skill is ready except by watching the ready animation. It cannot fire the skill without faking IInput.OnTouchUp, and it cannot clear the charge. A second battle round with the same object, or an auto mode, has nothing to call.

I want to keep the tap path exactly as it behaves today. So I move the body that starts the cast into a private startCast and call it from the tap branch under the same nowNQ >= MAX_NQ test. On top of that I add three public methods. isReady returns true only when data is non-null, no cast is counting down (wait <= 0) and nowNQ has reached MAX_NQ. castSkill does what a tap on a full icon does, without needing input: it calls startCast when isReady holds and reports whether it fired. reset sets nowNQ to 0, pushes that to the bar and hides the ready animation. The charge maximum gets a name, MAX_NQ = 50, and the constructor, addNq, the tap test and startCast all use it. Its value stays 50, so the IScrollbar constructor receives exactly what it receives today.

I considered letting reset also cancel a cast that is counting down, but I rejected that. startCast queues six actions on petMain through addAction. Nothing in this class removes queued actions, so cancelling halfway would leave the rest of the slide queued, and a later cast would append its own moves after them. Leaving a running cast to finish is the honest behaviour, and the javadoc for reset says so. castSkill cannot start a second cast during the countdown either, because isReady requires wait <= 0. That matches the tap path, which update never reaches while wait > 0.

For the cleanup I add a second countdown, fadeOut, with -1 meaning idle. On the frame wait reaches 0, update calls endDo and fadeTo(0,10) as before. It then sets fadeOut to 10, hides petMain and sets wait back to -1. On each later update, fadeOut drops by one, and when it reaches 0 bigLight.sanim.visible becomes false and fadeOut returns to -1. The fade length passed to fadeTo is probably counted in the same update steps. If it is not, the worst case is that the glow disappears slightly before or after it reaches zero opacity, which still beats never hiding it. Hiding petMain right away fits because the queued waits add up to 20 + 120 + 20 steps, the same 160 that wait counts. By the time wait reaches 0, the last move has probably carried the sprite past the left edge.

One interaction needs care. After a cast, update returns false again from the next frame, so a fresh tap or castSkill can start a new cast while fadeOut is still counting. If nothing handled that, the old countdown would hide the glow in the middle of the new cast. startCast therefore sets fadeOut to -1 before it makes the glow visible again and fades it up.

The order inside update stays close to what it is now. bigLight.update() still runs every frame for a non-null pet, so whatever drives the fade keeps running. The fadeOut step comes before the wait block, so it also runs on frames where update returns true. The wait block still returns true for every frame of the countdown, including the frame where the skill fires. The tap branch still clears IInput.OnTouchUp on any tap of the icon, whatever the charge. The comment above it mentions "below 50", which is still accurate because MAX_NQ is 50.

Take the example of a pet charged to 50 and tapped. Under both the current and the new lines, the tap sets wait to 160, nowNQ to 0 and hides the ready animation. On the 160th later update, endDo(data) runs and update returns true. Under the current lines the object then sits with wait at 0, the glow visible at zero opacity and petMain visible. Under the new lines, wait is -1 and petMain is hidden at once. Ten updates later the glow is hidden too.

Now take castSkill. Called with nowNQ at 30, it returns false and changes nothing. Called with nowNQ at 50 and no cast running, it produces exactly the state a tap would, and update then counts down as usual. Calling it again right away returns false because wait is 160.

For a null pet, bigLight and petMain are never built. isReady returns false because of the data check, so castSkill never reaches startCast and never touches those null fields. reset only touches bar and anim, which exist for every pet, so it is safe to call for a null pet as well. update still returns false immediately for a null pet.

Callers keep working unchanged. The constructor, setXY, addNq, update, dispose and the public doSkill field keep their signatures, and the tap-driven flow behaves as before. The only differences a caller can see are that the charge stops at 50, that the glow and sprite get hidden after a cast, and the new isReady, castSkill, reset and MAX_NQ. I also update the class comment, the nowNQ and wait comments and the addNq javadoc, so they describe the cap, the idle value and the new entry points.

A test should pin down several things. Sixty addNq calls on a skill-capable pet leave nowNQ at 50 and isReady true. castSkill returns false below full and true at full, and a second call during the countdown returns false. After 160 updates endDo fires once, wait is -1 and petMain is hidden. Ten more updates hide the glow. A cast started inside those ten updates is not hidden by the old fade countdown. reset during a countdown clears the charge without stopping the cast, and a null pet returns false from both isReady and castSkill.

@@ -1,8 +1,10 @@
 /*
  * Shows one pet's battle icon with a charge bar that fills at 50, and fires the pet's skill when
  * the player taps the icon at full charge. addNq adds charge. update watches for the tap, shows a
- * glow and a sliding pet sprite, then after a countdown passes the pet to doSkill. A null pet gets
- * only the icon and bar, and update does nothing for it.
+ * glow and a sliding pet sprite, then after a countdown passes the pet to doSkill, hides the sprite
+ * and fades the glow out before hiding it. Charge stops at MAX_NQ. The scene can also ask isReady,
+ * fire the skill without a tap through castSkill, and clear the charge with reset. A null pet gets
+ * only the icon and bar, update does nothing for it and it is never ready.
  */
 package game.battle;
 
@@ -24,7 +26,11 @@
     public DPet data;
     IScrollbar bar;
     /**
-     * Charge count; full at 50, reset to 0 when the skill is triggered.
+     * Charge needed before the skill can be triggered.
+     */
+    public static final int MAX_NQ = 50;
+    /**
+     * Charge count; capped at MAX_NQ, reset to 0 when the skill is triggered or by reset.
      */
     int nowNQ =0;
     LPetIcon main;
@@ -34,15 +40,20 @@
 
     public OEndDo doSkill;
     /**
-     * Countdown in update calls; -1 when idle, set to 160 on trigger. doSkill must be set before
-     * it reaches 0.
+     * Countdown in update calls; -1 when idle, set to 160 on trigger and back to -1 once the skill
+     * fires. doSkill must be set before it reaches 0.
      */
     int wait;
+    /**
+     * Countdown in update calls for the glow fade after the skill fires; -1 when idle. At 0 the
+     * glow is hidden.
+     */
+    int fadeOut = -1;
 
     public LBattlePet(DPet pet){
         this.data = pet;
         main = new LPetIcon(data,null,false);
-        bar = new IScrollbar(RF.LoadRes("battle/bar_pet_0.png"),RF.LoadRes("battle/bar_pet_1.png") ,0 ,50);
+        bar = new IScrollbar(RF.LoadRes("battle/bar_pet_0.png"),RF.LoadRes("battle/bar_pet_1.png") ,0 ,MAX_NQ);
         Bitmap[] bt = new Bitmap[9];
         for(int i=0;i<bt.length;i++){
             bt[i] = RF.LoadRes("battle/skill/" +(i+1) + ".png");
@@ -86,15 +97,17 @@
     }
     /**
      * Charge grows only for a pet whose config has a skill ID above 0 and whose skill has a
-     * non-zero zd; at 50 the looping ready animation appears.
+     * non-zero zd, and it stops at MAX_NQ; at MAX_NQ the looping ready animation appears.
      */
     public void addNq(){
         if(data == null || data.getCof().skillID <=0 ||data.getSkill().zd == 0 )
             return;
+        if(nowNQ >= MAX_NQ)
+            return;
         nowNQ ++;
-        bar.setValue(nowNQ,50);
+        bar.setValue(nowNQ,MAX_NQ);
         bar.update();
-        if(nowNQ >=50){
+        if(nowNQ >=MAX_NQ){
             anim.sanim.visible = true;
         }
 
@@ -104,13 +117,26 @@
         if(data == null)
             return false;
         bigLight.update();
+        // After the skill fires the glow fades over 10 steps; once this countdown ends it is
+        // hidden so it no longer sits on screen at zero opacity.
+        if(fadeOut>0){
+            fadeOut--;
+            if(fadeOut ==0){
+                bigLight.sanim.visible = false;
+                fadeOut = -1;
+            }
+        }
         // While counting down, update returns true and skips the tap check, so a second trigger
-        // cannot start; at 0 the skill fires and the glow fades out.
+        // cannot start; at 0 the skill fires, the sprite (by then off-screen) is hidden and the
+        // glow fades out.
         if(wait>0){
             wait--;
             if(wait ==0){
                 doSkill.endDo(data);
                 bigLight.sanim.fadeTo(0,10);
+                fadeOut = 10;
+                petMain.visible = false;
+                wait = -1;
             }
             return true;
         }
@@ -119,32 +145,67 @@
         // release, even when charge is below 50.
         if(main.back.isSelected() && IInput.OnTouchUp){
             IInput.OnTouchUp = false;
-            if(nowNQ >=50){
-                bigLight.sanim.visible = true;
-                bigLight.sanim.fadeTo(1,10);
-                petMain.visible = true;
-                petMain.zoomY=petMain.zoomX=  1f;
-                petMain.x = 480;
-                petMain.y = bigLight.sanim.y+ (bigLight.sanim.height - petMain.height) / 2;
-                petMain.setZ(505);
-                // The sprite enters from x = 480, stops centred on the 480-wide screen, drifts 30
-                // px left, then leaves past the left edge.
-                petMain.addAction(IPlane.action.move,(480-petMain.width)/2,petMain.y,20);
-                petMain.addAction(IPlane.action.wait,20);
-                petMain.addAction(IPlane.action.move,(480-petMain.width)/2-30, petMain.y,120);
-                petMain.addAction(IPlane.action.wait,120);
-                petMain.addAction(IPlane.action.move,-petMain.width,petMain.y,20);
-                petMain.addAction(IPlane.action.wait,20);
-
-
-                wait = 160;
-                anim.sanim.visible = false;
-                nowNQ =0;
-                bar.setValue(nowNQ,50);
-                bar.update();
+            if(nowNQ >=MAX_NQ){
+                startCast();
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the charge is full and no cast is counting down, so a tap or castSkill would fire.
+     * Always false for a null pet.
+     */
+    public boolean isReady(){
+        return data != null && wait <= 0 && nowNQ >= MAX_NQ;
+    }
+
+    /**
+     * Fires the skill as a tap on the full icon would, without needing input. Returns false and
+     * does nothing when isReady is false. doSkill must be set before the countdown ends.
+     */
+    public boolean castSkill(){
+        if(!isReady())
+            return false;
+        startCast();
+        return true;
+    }
+
+    /**
+     * Clears the charge and hides the ready animation. A cast that is already counting down is
+     * left to finish.
+     */
+    public void reset(){
+        nowNQ =0;
+        bar.setValue(nowNQ,MAX_NQ);
+        bar.update();
+        anim.sanim.visible = false;
+    }
+
+    private void startCast(){
+        // A glow still fading from the previous cast must not be hidden during this one.
+        fadeOut = -1;
+        bigLight.sanim.visible = true;
+        bigLight.sanim.fadeTo(1,10);
+        petMain.visible = true;
+        petMain.zoomY=petMain.zoomX=  1f;
+        petMain.x = 480;
+        petMain.y = bigLight.sanim.y+ (bigLight.sanim.height - petMain.height) / 2;
+        petMain.setZ(505);
+        // The sprite enters from x = 480, stops centred on the 480-wide screen, drifts 30
+        // px left, then leaves past the left edge.
+        petMain.addAction(IPlane.action.move,(480-petMain.width)/2,petMain.y,20);
+        petMain.addAction(IPlane.action.wait,20);
+        petMain.addAction(IPlane.action.move,(480-petMain.width)/2-30, petMain.y,120);
+        petMain.addAction(IPlane.action.wait,120);
+        petMain.addAction(IPlane.action.move,-petMain.width,petMain.y,20);
+        petMain.addAction(IPlane.action.wait,20);
+
+        wait = 160;
+        anim.sanim.visible = false;
+        nowNQ =0;
+        bar.setValue(nowNQ,MAX_NQ);
+        bar.update();
     }
 
     public void dispose(){
